The binary-literal tests leave gaps and are hard to review. For the two 8-bit types, the bit mask cases put an X only at some bit positions: never on the top bit, and never on two neighbouring bits. A wrong reading at the other positions goes unnoticed. We want UINT8 and INT8 checked with a wildcard at every position and with runs of wildcards. The 24-bit to 64-bit patterns are also written out three times each as unbroken digit strings. They should be stated once, readable against their hex text, with a miscounted digit failing clearly. All existing expectations must stay.

The cases here are rows of five texts: the input literal, then the expected NONE, decimal, hex and BINARY texts. For the wide types the first, second and fifth entries are the same string, because the pattern is expected to come back unchanged. I see two problems that meet in this layout. The wildcard rows are too few, and the rows themselves are awkward to write and check, which discourages adding more.

I start with the wildcard coverage. The UINT8 mask is 0b1X1X0X01, whose X digits stand at weights 64, 16 and 4. The INT8 mask is 0b10011X1X, with X at weights 4 and 1. Taken together, weights 128, 32, 8 and 2 never hold a wildcard, and no two wildcards are ever neighbours. Each type alone covers even less: INT8 never has one at 64 or 16, and UINT8 never has one at 1.

That matters because an X has two jobs at once. It has to survive in the NONE and BINARY text, and it has to count as 0 in the decimal and hex values. A conversion that handles a whole nibble of wildcards badly, or that treats the first digit specially, would pass both of today's masks. The top bit is the most interesting spot for INT8, because that digit also decides the sign.

The simplest systematic set is a single X walking through a byte of ones. Every row then differs from 255 by exactly the weight of the wildcard, so a failure points straight at one position. For UINT8 the pattern 1X111111 gives 255 - 64 = 191 and 0xBF, and 1111111X gives 254 and 0xFE. I prefer ones to zeros as the background, because an X wrongly read as 1 then gives 255 in every row, which is easy to recognise.

For INT8 the same patterns keep their hex but change their decimal. With the top bit still 1, 1X111111 is 191 - 256 = -65, and 1111111X is -2. When the X sits on the top bit, the byte is 01111111, so the value is +127 with hex 0x7F. This is the one row where the wildcard flips the sign, and the present INT8 mask, which starts with a 1 and expects -102, cannot exercise it.

The top-bit row is also the one I would watch on a first run. It follows from the rule the existing rows show, that X stays in the text and counts as 0, but it is a new combination. If the conversion trims or rejects a leading X, that is a real finding and not a reason to drop the row. I should not soften the expectation to suit whatever comes out.

A single walking X still leaves neighbours untested, so I want a few masks with runs. 1XXXXXXX reduces to 128 for UINT8 and -128 for INT8, both 0x80. 1111XXXX blanks the whole low nibble and gives 240 or -16, hex 0xF0. 1XXX1111 keeps the run inside the high nibble and gives 143 or -113, hex 0x8F. 1X0X0X0X mixes wildcards with real zeros and gives 128 or -128 again, so it shows that the two are equal in value yet distinct in text.

Now the writing of the rows. With five texts per row, those twenty-four new checks would repeat each mask three times, and a typo in one copy would look like a product failure. The wide types already suffer from this: the 40-bit signed row spells a forty-digit string three times, and the 64-bit rows spell sixty-four digits three times. Nobody can tell by eye whether one of those has thirty-nine digits.

So I want a small private helper that takes the decimal text, the hex text and the bits, and fills the three echoing slots itself. It takes the bits in groups of eight, most significant first. Each group then lines up with two hex digits: 10000000, 10001000, 00001000 reads directly as 0x808808. I considered one long string as the argument, which would remove the repetition but still leave the digit count unreadable.

Splitting into groups brings a new way to go wrong, namely a group of seven or nine digits. The helper therefore asserts that each group has eight digits and names the group in the message. Without that, a short group would quietly shift every preceding bit, and the failure would show up as a puzzling decimal mismatch. The assertion comes from JUnit, which the class already uses for its tests, so only an import is needed.

I do not want to compute the decimal and hex texts from the bits, tempting as that is once the bits are in one place. A test that derives its expectations with its own conversion can share a mistake with the code it checks. The literal numbers stay as independent statements, and only the echo, which is a plain equality, is expressed in code.

The rewritten rows must hand over exactly the same texts as before. For the signed 40-bit case, the present line passes a literal of thirty-eight ones followed by 01, together with -3 and 0xFFFFFFFFFD. The new call joins four groups of 11111111 and one of 11111101 behind the 0b prefix, which gives the same string in all three slots, and the -3 and hex text are unchanged. The unsigned 24-bit case likewise joins 10000000, 00000000 and 00000001 to the same literal as today, with 8388609 and 0x800001.

I limit the conversion to the types from 24 to 64 bits, where counting digits is the problem. The two existing 8-bit mask rows also stay as written, since their short patterns can be compared at a glance and they cover a mix of ones, zeros and wildcards that remains useful. The new tests sit next to the mask test of their own type.

One assumption remains to be checked: the new tests call checkValues several times within one method, whereas the existing mask tests call it once each. It is probably free of state between calls, since it receives the type and the full row as arguments. If it turns out to keep something from one call to the next, the rows would have to be split into separate tests, with the same values. Beyond that, what the tests have to pin down is simple: text preserved, X worth 0, and the sign taken from the top digit after the wildcard is resolved.

@@ -11,6 +11,7 @@
 import com.obbebex.tessy.tdb.impl.CheckValue;
 import com.obbebex.tessy.tdb.parser.TDEASTAbstractNode;
 
+import org.junit.Assert;
 import org.junit.Test;
 
 public class TestSignedBinary extends CheckValue {
@@ -20,6 +21,22 @@
 		return TDEASTAbstractNode.TDEASTNodeType.BIN_VALUE;
 	}
 
+	/**
+	 * Builds the row for a literal that NONE and BINARY are expected to echo unchanged. The digits are
+	 * passed in groups of eight, most significant first, so that each group can be read against two
+	 * digits of the hex text. A group may contain X wildcards.
+	 */
+	private String[] echoedValues(String decimal, String hex, String... octets) {
+		StringBuilder literal = new StringBuilder("0b");
+		for (String octet : octets) {
+			// A short or long group would silently shift all the bits next to it.
+			Assert.assertEquals("Number of digits in group " + octet, 8, octet.length());
+			literal.append(octet);
+		}
+		String binary = literal.toString();
+		return values(binary, binary, decimal, hex, binary);
+	}
+
 	@Override
 	protected String[] getValuesForUInt8() {
 		return values("0b11111111", "0b11111111", "255", "0xFF", "0b11111111");
@@ -42,28 +59,25 @@
 
 	@Override
 	protected String[] getValuesForUInt24() {
-		return values("0b100000000000000000000001", "0b100000000000000000000001", "8388609", "0x800001",
-				"0b100000000000000000000001");
+		return echoedValues("8388609", "0x800001", "10000000", "00000000", "00000001");
 	}
 
 	@Override
 	protected String[] getValuesForUInt32() {
-		return values("0b10101010101010101010101010101010", "0b10101010101010101010101010101010", "2863311530",
-				"0xAAAAAAAA", "0b10101010101010101010101010101010");
+		return echoedValues("2863311530", "0xAAAAAAAA", "10101010", "10101010", "10101010", "10101010");
 	}
 
 	@Override
 	protected String[] getValuesForUInt40() {
-		return values("0b1111111111111111111111111111111111111111", "0b1111111111111111111111111111111111111111",
-				"1099511627775", "0xFFFFFFFFFF", "0b1111111111111111111111111111111111111111");
+		return echoedValues("1099511627775", "0xFFFFFFFFFF",
+				"11111111", "11111111", "11111111", "11111111", "11111111");
 	}
 
 	@Override
 	protected String[] getValuesForUInt64() {
-		return values("0b1000111110001111000011110000101010001111100011110000111100001010",
-				"0b1000111110001111000011110000101010001111100011110000111100001010", "10344503407125925642",
-				"0x8F8F0F0A8F8F0F0A",
-				"0b1000111110001111000011110000101010001111100011110000111100001010");
+		return echoedValues("10344503407125925642", "0x8F8F0F0A8F8F0F0A",
+				"10001111", "10001111", "00001111", "00001010",
+				"10001111", "10001111", "00001111", "00001010");
 	}
 
 	@Override
@@ -85,31 +99,26 @@
 
 	@Override
 	protected String[] getValuesForInt24() {
-		return values("0b100000001000100000001000", "0b100000001000100000001000", "-8353784", "0x808808",
-				"0b100000001000100000001000");
+		return echoedValues("-8353784", "0x808808", "10000000", "10001000", "00001000");
 	}
 
 	@Override
 	protected String[] getValuesForInt32() {
-		return values("0b11111111000000001111111100000000", "0b11111111000000001111111100000000", "-16711936",
-				"0xFF00FF00",
-				"0b11111111000000001111111100000000");
+		return echoedValues("-16711936", "0xFF00FF00", "11111111", "00000000", "11111111", "00000000");
 	}
 
 	@Override
 	protected String[] getValuesForInt40() {
 		// The pattern is 2^40 - 3, which read as signed over 40 bits is -3.
-		return values("0b1111111111111111111111111111111111111101", "0b1111111111111111111111111111111111111101", "-3",
-				"0xFFFFFFFFFD",
-				"0b1111111111111111111111111111111111111101");
+		return echoedValues("-3", "0xFFFFFFFFFD",
+				"11111111", "11111111", "11111111", "11111111", "11111101");
 	}
 
 	@Override
 	protected String[] getValuesForInt64() {
-		return values("0b1000000010000000100000001000000010000000100000001000000010000000",
-				"0b1000000010000000100000001000000010000000100000001000000010000000",
-				"-9187201950435737472", "0x8080808080808080",
-				"0b1000000010000000100000001000000010000000100000001000000010000000");
+		return echoedValues("-9187201950435737472", "0x8080808080808080",
+				"10000000", "10000000", "10000000", "10000000",
+				"10000000", "10000000", "10000000", "10000000");
 	}
 
 	@Override
@@ -171,9 +180,54 @@
 	}
 
 	@Test
+	public void testBitMaskAtEachPositionForUInt8() {
+		// All other bits are 1, so each value is 255 minus the weight of the wildcard.
+		checkValues(IFType.UINT8, echoedValues("127", "0x7F", "X1111111"));
+		checkValues(IFType.UINT8, echoedValues("191", "0xBF", "1X111111"));
+		checkValues(IFType.UINT8, echoedValues("223", "0xDF", "11X11111"));
+		checkValues(IFType.UINT8, echoedValues("239", "0xEF", "111X1111"));
+		checkValues(IFType.UINT8, echoedValues("247", "0xF7", "1111X111"));
+		checkValues(IFType.UINT8, echoedValues("251", "0xFB", "11111X11"));
+		checkValues(IFType.UINT8, echoedValues("253", "0xFD", "111111X1"));
+		checkValues(IFType.UINT8, echoedValues("254", "0xFE", "1111111X"));
+	}
+
+	@Test
+	public void testBitMaskWithSeveralWildcardsForUInt8() {
+		// Runs of wildcards within and across the hex digits, then wildcards between real zeros.
+		checkValues(IFType.UINT8, echoedValues("128", "0x80", "1XXXXXXX"));
+		checkValues(IFType.UINT8, echoedValues("240", "0xF0", "1111XXXX"));
+		checkValues(IFType.UINT8, echoedValues("143", "0x8F", "1XXX1111"));
+		checkValues(IFType.UINT8, echoedValues("128", "0x80", "1X0X0X0X"));
+	}
+
+	@Test
 	public void testBitMaskForInt8() {
 		// With each X as 0 the bits are 10011010 = 154, and as INT8 154 - 256 = -102, hex 0x9A.
 		checkValues(IFType.INT8,
 				values("0b10011X1X", "0b10011X1X", "-102", "0x9A", "0b10011X1X"));
 	}
+
+	@Test
+	public void testBitMaskAtEachPositionForInt8() {
+		// A wildcard on the sign bit counts as 0 too, so the first value is positive.
+		checkValues(IFType.INT8, echoedValues("127", "0x7F", "X1111111"));
+		// With the sign bit set, each value is -1 minus the weight of the wildcard.
+		checkValues(IFType.INT8, echoedValues("-65", "0xBF", "1X111111"));
+		checkValues(IFType.INT8, echoedValues("-33", "0xDF", "11X11111"));
+		checkValues(IFType.INT8, echoedValues("-17", "0xEF", "111X1111"));
+		checkValues(IFType.INT8, echoedValues("-9", "0xF7", "1111X111"));
+		checkValues(IFType.INT8, echoedValues("-5", "0xFB", "11111X11"));
+		checkValues(IFType.INT8, echoedValues("-3", "0xFD", "111111X1"));
+		checkValues(IFType.INT8, echoedValues("-2", "0xFE", "1111111X"));
+	}
+
+	@Test
+	public void testBitMaskWithSeveralWildcardsForInt8() {
+		// The same masks as for UINT8; the sign bit is set in each, so 256 is subtracted.
+		checkValues(IFType.INT8, echoedValues("-128", "0x80", "1XXXXXXX"));
+		checkValues(IFType.INT8, echoedValues("-16", "0xF0", "1111XXXX"));
+		checkValues(IFType.INT8, echoedValues("-113", "0x8F", "1XXX1111"));
+		checkValues(IFType.INT8, echoedValues("-128", "0x80", "1X0X0X0X"));
+	}
 }
